The round builder for the chart grid always produces a 4×4 board with three distractor answers. Both numbers are hard-coded in several places: the random row and column picks, the nested loops that fill the cells, and the number of preview items requested. Screens that want a smaller or larger board, or a harder or easier choice list, cannot get one without copying this loader. The loader should accept a grid size and a distractor count. Existing callers that pass only the config and a continuation must keep getting today's 4×4 board with three distractors.

Today `invokeSuspend` builds a round in one fixed shape. It draws `selected2` and `selected3` from `RangesKt.until(0, 4)`, so both are in 0..3. It fills `rect` with a nested `row < 4` / `col < 4` loop, which always gives 16 `Header` cells. It asks `queryItems` for `itemCount = 3` preview labels. The grid dimension appears four times and the distractor count once. Nothing ties them to a single value, and nothing lets a caller choose them.

The need is a board and choice list of configurable size that keeps the current behaviour as the default. I want one value for the grid dimension and one for the distractor count, both stored on the loader. I will use them in every spot that now hard-codes 4 or 3. If the row and column picks used a different bound from the loops, the selected cell could fall outside the board, so all four uses must read the same field.

One option is to put these values on `ChartConfig`. The loader already reads everything else from `cfg`, so that looks natural. But `ChartConfig` is shared state that the caller snapshots. Adding fields there would change a type that other code probably builds and stores, and the size of the board is a property of the round being built, not of the config source. Passing the values into the loader keeps the change local. The loader is a `SuspendLambda`, so `create` has to rebuild it with the same values. Otherwise a coroutine started through `invoke` would quietly fall back to the defaults. `create` therefore has to forward the two new fields as well.

For compatibility, the existing constructor `ChartDataLoader(ChartConfig, Continuation)` stays. It delegates to a new four-argument constructor with 4 and 3. The one known caller builds it as `new ChartDataLoader(stateSnapshot, null)` inside `withContext`, and that keeps compiling and producing the same 4×4 round with three distractors. I expose the defaults as public constants so callers that want to vary only one value have a name to pass for the other.

Edge cases: a grid size below 1 would make `RangesKt.until(0, n)` empty, and `RangesKt.random` would throw on an empty range on the first loop iteration. I reject it in the constructor with an `IllegalArgumentException` so the failure happens when the loader is built, not inside the coroutine. A negative distractor count makes no sense for `queryItems`, so I reject that too. Zero distractors is allowed and gives a single-choice list. With an empty preview, `new IntRange(0, 0)` yields index 0, which is a valid insertion point. `labelFor(prev, row)` and `labelFor(item, col)` are called with indices up to `gridSize - 1`. Whether the resources behind `labelFor` support more than four entries still has to be checked. That is a limit of the data, not of this loader, so I do not cap the size here.

Examples with the defaults: the picks are still in 0..3 and `rect` holds 16 cells. If `queryItems` returns three strings, `previewHeaders` ends with four `Choice` entries, with the correct `labelBase` inserted at a random index in 0..3. That matches the current lines exactly. With `gridSize = 5` and `choiceCount = 5`, the picks fall in 0..4 and `rect` holds 25 cells. Row `selected3` and column `selected2` are filled the same way as now. Assuming the source returns five items, `previewHeaders` ends with six entries and the answer lands at an index in 0..5.

A test should pin down several things. The two-argument constructor yields 16 cells and asks for three items. A custom size yields `gridSize * gridSize` cells, with the highlighted `true` cell at position `selected3 * gridSize + selected2`. `create` preserves both values. A grid size of 0 and a negative choice count are rejected at construction.

The comment above the loop still holds, since the retry logic does not change. The `1.0f` arguments and the `Header` trailing ints also stay as they are, because they are unrelated to the board's dimensions.

@@ -23,7 +23,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ChartDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_GRID_SIZE = 4;
+    public static final int DEFAULT_CHOICE_COUNT = 3;
+
     public final ChartConfig config;
+    public final int gridSize;
+    public final int choiceCount;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -35,10 +40,10 @@
             int mode = ChartConfig.DEFAULT_INDEX;
 
             Objects.requireNonNull(cfg);
-            IntRange interval3 = RangesKt.until(0, 4);
+            IntRange interval3 = RangesKt.until(0, this.gridSize);
             kotlin.random.Random.Default repeat4 = kotlin.random.Random.Default;
             int selected2 = RangesKt.random(interval3, repeat4);
-            IntRange interval4 = RangesKt.until(0, 4);
+            IntRange interval4 = RangesKt.until(0, this.gridSize);
             kotlin.random.Random.Default repeat5 = kotlin.random.Random.Default;
             int selected3 = RangesKt.random(interval4, repeat5);
             String logMsg = StringDecoder.decode(new byte[]{}, 93);
@@ -64,9 +69,9 @@
                 continue;
             }
             ArrayList<Header> rect = new ArrayList<Header>();
-            for (int row = 0; row < 4; row++) {
+            for (int row = 0; row < this.gridSize; row++) {
                 Header cell2;
-                for (int col = 0; col < 4; col++) {
+                for (int col = 0; col < this.gridSize; col++) {
                     if (row == selected3 && col == selected2) {
                         cell2 = new Header(cfg.labelFor(prev, row), null, true, null, 10);
                     } else if (row == selected3) {
@@ -80,7 +85,7 @@
                 }
             }
 
-            int itemCount = 3;
+            int itemCount = this.choiceCount;
             List<String> preview = cfg.getSecondSource().queryItems(selected2, labelBase, itemCount, 1.0f);
             if (preview == null) {
                 throw new NullPointerException(StringDecoder.decode(new byte[]{}, 236));
@@ -101,8 +106,20 @@
     }
 
     public ChartDataLoader(ChartConfig cfg, kotlin.coroutines.Continuation completion) {
+        this(cfg, DEFAULT_GRID_SIZE, DEFAULT_CHOICE_COUNT, completion);
+    }
+
+    public ChartDataLoader(ChartConfig cfg, int gridSize, int choiceCount, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
+        if (choiceCount < 0) {
+            throw new IllegalArgumentException("choiceCount must not be negative: " + choiceCount);
+        }
         this.config = cfg;
+        this.gridSize = gridSize;
+        this.choiceCount = choiceCount;
     }
 
     @Override
@@ -113,6 +130,6 @@
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, o0OOOoO0.oOOO0oO0(new byte[]{}, 216));
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ChartDataLoader(this.config, completion);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ChartDataLoader(this.config, this.gridSize, this.choiceCount, completion);
     }
 }
